A fetch errand can get stuck for good. Once the cache chest has been placed and its position written into the errand's spec, every later tick assumes that chest still stands. If it is destroyed by an explosion, by a creative player who is not the owner, or by another mod, the errand points at an empty spot. Particles keep rising over nothing and the mission can never advance. When a tick finds the recorded spot loaded but with no chest in it, the errand should hide a fresh cache instead. An errand should also never record a position where no chest was actually placed.

Today onTick splits on whether the spec already holds a cache position. If it does, the tick decodes the packed long, draws the end-rod columns when the player is within GLIMMER and the spot is loaded, and returns. The comment above that branch says it plainly: a recorded cache means the chest already exists, and hide never runs twice for the same spec. That assumption is the weakness. Nothing checks that the block at the recorded position is still a chest.

That assumption can fail in ordinary play. othersCache turns away other survival players, but it lets creative players through, and it only guards the right-click and break events. An explosion never passes through either handler, so a creeper or TNT near the cache simply removes it. Once the chest is gone, found can never match: it needs a right-click or break on exactly the recorded long, and no chest stands there to click. The player follows the particles to an empty hole, and the errand stays open indefinitely.

A related gap sits right after hide in onTick. The owner tag is written only if the block entity at the returned position is a ChestBlockEntity. The p.setData call that writes the position into the spec is unconditional, though. If the placement in hide did not take, the spec records a cache with no chest behind it, and the errand ends up in the same stuck state from the very first tick.

My fix works at the point where the tick already looks at the cache. When the cache is recorded, the player is within GLIMMER and level.isLoaded(at) holds, I read the block entity there. If a ChestBlockEntity is present, behaviour is unchanged: glimmer and return. If it is absent, the tick no longer returns. It falls through into the existing hiding path. That path already demands that the player be within FAR of the target horizontally and that the target chunk be loaded, then calls hide and writes the new position with Radiant.withCache. Reusing that path means the replacement cache is chosen by exactly the same rules as the original.

When the cache is out of GLIMMER range or its chunk is not loaded, the tick still returns early, as it does today. That matters. An unloaded chunk's block entity cannot be read, so I must not judge the cache lost there, or every errand would re-hide the moment the player walked away. The range-or-unloaded test becomes an early return, and only a loaded spot with no chest counts as lost.

I considered a narrower alternative: only stopping the particles over an empty spot. That removes the misleading marker but leaves the errand unfinishable, so it is not enough. Forgetting the cache and waiting for the player to return to the target would be tidier, but Radiant only offers withCache for setting a position, with no way to clear one. Writing the fresh position over the stale one fits the stored format as it already is. The spec format does not change: it still holds the target and one packed cache long.

For the placement gap, I make the position write depend on the chest actually being there. After hide, if the block entity at the returned position is not a chest, the tick logs a warning and returns without touching the spec. Otherwise it tags the owner and records the position as before. The pattern variable from the negated instanceof stays in scope after the early return, so the tagging code reads the same as now.

One case needs care. If placement keeps failing at the same column, both the first-hide case and the lost-cache case retry every 40 ticks and warn each time. A failing hide would most likely mean something odd about the ground, and a repeated warning is preferable to a silently dead errand. I also want the lost-cache notice logged only when a re-hide really happens, not on every tick the player stands near an empty spot while still beyond FAR of the target. A cache can lie up to SEARCH or FAR columns from the target in Chebyshev terms, one more for a dug chamber, so the player can be within GLIMMER of the cache yet too far from the target to hide. So I carry a lost flag down and log after the new chest is tagged.

A known side effect is the card. An explosion drops the chest's contents, so the player may pick up the first card and then find a second one in the replacement chest. I accept that: a stuck errand is worse than a spare card, and ownership and progress still hinge on opening the recorded chest. Another case is the owner breaking the chest. That calls found first, which advances the mission. For a one-count fetch the errand then probably closes, so out returns nothing on the next tick and no re-hide follows. That still has to be checked against how Missions.advance treats fetch completion.

Here is a worked example. The target is at x 110, z 205, the recorded cache at 100, 64, 200 has been blown away, and the player stands at 105, 64, 198. Under the present lines, the squared distance to the cache is 25 + 0 + 4 = 29, well under 9216, and the chunk is loaded, so glimmer draws columns over air and the tick returns, every 40 ticks, forever. Under the new lines, the spot is loaded and holds no ChestBlockEntity, so the tick falls through. dx is −5 and dz is −7, giving 74, which is not above 4096. The target chunk 6, 12 is loaded, so hide places a new chest, the tag is written, and the spec now carries the new packed position.

For a second case, take the same player standing by an intact cache. The block entity is a chest, glimmer runs and the tick returns exactly as today, so nothing changes for the common path. The file header and the comment over the cache branch both say ticks only draw particles once the cache is placed, so I rewrite them to describe the recovery.

A test should pin down both paths. After hide places a shore cache, remove the chest block at the recorded position and run the owner's tick at a count of 7. The spec should then hold a different or re-placed position, and a ChestBlockEntity carrying the owner's UUID should stand there. A second test should leave the chest in place and confirm the spec is unchanged after the tick. The existing hide assertions for the shore and rock spots are untouched, since hide itself keeps its behaviour and signature.

@@ -3,8 +3,10 @@
  * distance ring whose biome suits the errand's spot, and giveMap hands the player a circled map.
  * Every 40 ticks onTick reads the open errand's spec string. Once the player comes within FAR
  * blocks of the target, hide places a chest holding the card, tags it with the player's UUID and
- * writes its packed position back into the spec. After that, ticks only draw particles, and
- * opening or breaking that exact chest advances the mission while other players are turned away.
+ * writes its packed position back into the spec. After that, ticks draw particles while the chest
+ * stands; a tick that finds the recorded spot loaded but holding no chest, for instance after an
+ * explosion, hides the cache afresh and records the new spot. Opening or breaking that exact chest
+ * advances the mission while other players are turned away.
  */
 package com.renbefen.mc.progress;
 
@@ -180,17 +182,22 @@
         if (target.isEmpty()) return;
         // Once the cache is placed, mark it with particles while the player is within range.
         var cache = Radiant.cache(errand.get().spec());
-        // A recorded cache means the chest already exists, so the tick only marks it and returns;
-        // hide never runs twice for the same spec.
+        // A recorded cache whose chest still stands is only marked, and the tick returns. A cache
+        // that is loaded but holds no chest (blown up, or removed by a creative player or another
+        // mod) can never be opened, so it falls through and is hidden afresh below once the
+        // player is near the target.
         if (cache.isPresent()) {
             BlockPos at = BlockPos.of(cache.get());
-            // Squared distances avoid a square root: 96 squared is 9216. The loaded check keeps
-            // the particle code from touching an unloaded chunk.
-            if (at.distSqr(p.blockPosition()) < (double) GLIMMER * GLIMMER && level.isLoaded(at)) {
+            // Squared distances avoid a square root: 96 squared is 9216. An unloaded cache is
+            // neither marked nor judged lost, since its block entity cannot be read.
+            if (at.distSqr(p.blockPosition()) >= (double) GLIMMER * GLIMMER || !level.isLoaded(at)) return;
+            if (standing(level, at)) {
                 glimmer(level, p, at);
-            }
-            return;
-        }
+                return;
+            }
+        }
+        // Reaching here with a recorded cache means its chest is gone.
+        boolean lost = cache.isPresent();
         int tx = target.get()[0];
         int tz = target.get()[1];
         double dx = p.getX() - tx, dz = p.getZ() - tz;
@@ -201,16 +208,29 @@
         // into a chunk already loaded.
         if (!level.hasChunk(tx >> 4, tz >> 4)) return;    // target chunk not loaded
         BlockPos chest = hide(level, tx, tz, errand.get().mission(), p.getRandom());
+        // A chest that did not appear is not recorded, so the spec never points at an empty spot;
+        // a later tick tries again.
+        if (!(level.getBlockEntity(chest) instanceof ChestBlockEntity box)) {
+            RenbefenMod.LOGGER.warn("Errand {} could not place its cache at {}", errand.get().mission().key(), chest);
+            return;
+        }
         // The owner tag reserves the chest for this player; othersCache reads it and found clears
         // it.
-        if (level.getBlockEntity(chest) instanceof ChestBlockEntity box) {
-            box.getPersistentData().putString(OWNER, p.getUUID().toString());
-            box.setChanged();
+        box.getPersistentData().putString(OWNER, p.getUUID().toString());
+        box.setChanged();
+        if (lost) {
+            RenbefenMod.LOGGER.info("Errand {} lost its cache and hid it again at {}", errand.get().mission().key(), chest);
         }
         // Packing the chest position into a long and storing it in the spec is what stops later
         // ticks from hiding again. found compares against this same long.
         p.setData(ModAttachments.MISSIONS,
                 Missions.log(p).respec(errand.get().mission(), Radiant.withCache(errand.get().spec(), chest.asLong())));
+    }
+
+    /** Whether a chest still stands at the recorded cache position; the caller checks it is loaded. */
+    private static boolean standing(ServerLevel level, BlockPos at) {
+        // Any chest block entity counts, including one joined into a double chest.
+        return level.getBlockEntity(at) instanceof ChestBlockEntity;
     }
 
     /** Shows a column of particles above the cache, and another at the surface if the cache lies deep below it. */
